When the courses screen has no courses to list, its state is easy to miss. The first load is a thin progress bar at the top of an otherwise blank area, and a failed load or an empty result is a single line of text in the top corner. With no courses to list, the loading, error and empty states should each fill the list's area and sit in its centre. When courses are already listed, the loading bar and the error text under them should stay as they are.

The tail of `invoke` treats every state as a footer. It computes `message` from `ui.loading`, `ui.error` and `ui.items.isEmpty()`, then emits one item: a `LinearProgressIndicator` with 16 dp of padding while loading, or otherwise a `Text` with the same padding when there is a message. That suits a list that already has rows, because the footer then says what is happening to the next page. With no rows, the footer becomes the first and only item, so it sits at the top with nothing below it. Only the `course_empty` branch looks at whether the list is empty, and even that one is drawn as a footer.

The distinction that matters is therefore whether there are courses, and I want to branch on that first. If `ui.items` is empty, the list emits one item that takes the whole viewport and shows the state in the middle. Otherwise the footer logic stays, reduced to loading and error, since the empty message cannot apply there. `message` then has no purpose: each of its two strings is used directly where it belongs, and the nullable resource id disappears.

For the size I use `fillParentMaxSize` from the lazy item scope. A plain `fillMaxSize` does not work vertically here, because a lazy column measures its items with unbounded height. The modifier is only available inside the `item` lambda, so I build it there and pass it to a small private composable, `NoCourses`, which draws a centred `Box`. The alternative is to draw these states outside the lazy list, in the screen that owns it. That would split the decision between two places, though, while this class already holds the whole `uiState`. `CourseSearchContent` constructs this class with four arguments, and the constructor does not change.

The order of the checks has to survive. Today loading wins over an error, and an error wins over the empty message, so a retry after a failure shows progress rather than the old error. `NoCourses` keeps that order in its `when`. Its `else` branch is safe because it is reached only with no items, no loading and no error, which is exactly when `course_empty` is chosen now. The inner 16 dp padding stays, and I centre the text itself so that a message that wraps does not look ragged. For the centred loading state I use `CircularProgressIndicator`, because a full-width bar halfway down an empty area would look like a divider.

Take an empty `items` with `loading` true. At present that gives a full-width bar at the top; with the new code it gives a spinner in the centre. With empty `items`, `loading` false and a non-null `error`, `course_error` moves from the top corner to the centre. With twenty courses and the same error, both versions emit the twenty rows followed by the padded `course_error` text.

A UI test should pin down the three empty cases by checking that the node's centre is close to the list's centre, and that loading hides an error that is still set. It should also check that with at least one course the footer comes after the last row, and that nothing follows the rows when there is neither loading nor an error. The class comment describes all three states as lying under the rows, so it has to change too.

@@ -1,14 +1,19 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kr.dalrafen.trail.R
 
@@ -16,7 +21,8 @@
  * The courses screen's list (the LazyColumn content that CourseSearchContent remembers): a row
  * for each course, which opens it ([onItemChange] with its id) and, while it isn't saved, has a
  * button that saves it for offline use; under them the page loading, or why none came
- * ([ErrorState]), or, when none matched, the empty state. [onItemAction] is the screen's, which
+ * ([ErrorState]). With no course to list, the loading, the error or the empty state fills the
+ * list's area instead ([NoCourses]). [onItemAction] is the screen's, which
  * the list passes on unused (what the code does with it is not in the checkout).
  */
 class CourseListContent(
@@ -37,18 +43,26 @@
                 ActivityComposables.activityRow(place, onClick, Click { viewModel.save(place) }, Composer.wrap(currentComposer), 0, 0)
             }
         }
-        val message = when {
-            ui.loading -> null
-            ui.error != null -> R.string.course_error
-            ui.items.isEmpty() -> R.string.course_empty
-            else -> null
-        }
-        if (ui.loading) {
+        if (ui.items.isEmpty()) {
+            list.item { NoCourses(ui, Modifier.fillParentMaxSize()) }
+        } else if (ui.loading) {
             list.item { LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
-        } else if (message != null) {
-            list.item { Text(stringResource(message), Modifier.padding(16.dp)) }
+        } else if (ui.error != null) {
+            list.item { Text(stringResource(R.string.course_error), Modifier.padding(16.dp)) }
         }
         return Unit
+    }
+
+    /** What stands in the middle of the list's area while it has no rows. */
+    @Composable
+    private fun NoCourses(ui: CoursesUi, modifier: Modifier) {
+        Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+            when {
+                ui.loading -> CircularProgressIndicator()
+                ui.error != null -> Text(stringResource(R.string.course_error), textAlign = TextAlign.Center)
+                else -> Text(stringResource(R.string.course_empty), textAlign = TextAlign.Center)
+            }
+        }
     }
 
     /** A click as the code's rows take it. */
